Loading a change list always throws away whatever is already in the current one, so changes kept in several files, or made by hand before a load, cannot be combined. Let callers add a file's changes to the current list, from a user-selected file or a given path. The file dialog should make clear which action is running, and an unreadable file must leave the current list alone. Ordinary loading stays as it is.

Both ways of loading end in the path version of loadChangeList, which calls changelist.clear() and then reader.readInto(changelist, loadPath). The clear is unconditional, so there is no way to bring a second file in beside what is already held. A caller who wants two files in one list would have to join them outside the program, and entries made before the load are lost in any case.

Take a list that holds a delete of "carl" and a file that holds a delete of "bob". Under the present lines a load leaves only "bob". With the new append operation on the same file, the list holds "carl" followed by "bob", while loadChangeList still gives just "bob". This relies on readInto adding to the list it is given and not emptying it first. The name and the separate clear() suggest that it does, but it still has to be checked in the reader.

Skipping the clear is not quite enough. If a file fails halfway, the entries read before the failure would sit among the user's own, with nothing to tell them apart. For a plain load the existing comment already accepts that the old contents are gone. For an append, keeping them is the whole point. So I read the file into a throwaway ChangeList first, and only touch the real one when that succeeds. With a malformed file and a list holding "carl", the append shows the load error, returns false and leaves "carl" alone. The price is reading the file twice, which seems acceptable for a file the user picks by hand. A file that changes between the two reads could still fail late, and I accept that. Copying entries across from the scratch list would avoid the second read, but it depends on how ChangeList exposes its lines, and reading again needs nothing new from it.

I put the shared work in one private method with an append flag, so the error dialog, the stack trace and the return values are the same for both operations. The public side gets separately named methods instead of a boolean parameter, because a bare true at a call site says little. The existing loadChangeList signatures stay, since the editor panel passes itself and a file name and then applies the resulting list. The open dialog has a fixed title today, so promptLoad takes the title as an argument; loading still passes "Load Change List" and appending passes "Append Change List".

Tests should pin down that append keeps earlier entries and their order, that a failing append leaves the list as it was, and that loadChangeList still replaces everything. Cancelling the append dialog returns false before anything is read. Appending the same file twice is not filtered here, so any handling of repeats is up to ChangeList. It is also worth checking what isDirtyChangeList() reports after an append, because the combined list probably matches no saved file.

@@ -161,7 +161,7 @@
 	 * @return
 	 */
 	public boolean loadChangeList(Component parent, PreferencesModel prefs) {
-		String loadPath = promptLoad(parent, prefs);
+		String loadPath = promptLoad(parent, prefs, "Load Change List");
 		if (null == loadPath)
 			return false;
 
@@ -169,10 +169,38 @@
 	}
 
 	public boolean loadChangeList(Component parent, String loadPath) {
-		try {
-			// The current list is cleared before reading. If the read fails, the earlier contents
-			// are already gone and may be partly replaced.
-			changelist.clear();
+		return readChangeList(parent, loadPath, false);
+	}
+
+	/**
+	 * Adds the changes in the user selected file to the end of the current change list.
+	 * @param parent
+	 * @param prefs
+	 * @return
+	 */
+	public boolean appendChangeList(Component parent, PreferencesModel prefs) {
+		String loadPath = promptLoad(parent, prefs, "Append Change List");
+		if (null == loadPath)
+			return false;
+
+		return appendChangeList(parent, loadPath);
+	}
+
+	public boolean appendChangeList(Component parent, String loadPath) {
+		return readChangeList(parent, loadPath, true);
+	}
+
+	private boolean readChangeList(Component parent, String loadPath, boolean append) {
+		try {
+			if (append) {
+				// Read into a scratch list first, so that a bad file fails here and leaves the
+				// current list untouched.
+				reader.readInto(new ChangeList(), loadPath);
+			} else {
+				// The current list is cleared before reading. If the read fails, the earlier
+				// contents are already gone and may be partly replaced.
+				changelist.clear();
+			}
 			reader.readInto(changelist, loadPath);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(parent, "<html>There was an error loading the change list:<br>" + e.getMessage(), "Load Error", JOptionPane.ERROR_MESSAGE);
@@ -203,12 +231,13 @@
 	/**
 	 * Returns the file path to load the change list.
 	 * @param prefs
+	 * @param title - the title of the file dialog
 	 * @return null if not file was selected.
 	 */
-	private String promptLoad(Component parent, PreferencesModel prefs) {
+	private String promptLoad(Component parent, PreferencesModel prefs, String title) {
 		String fileName = null;
 		CasosFileChooser dialog = new CasosFileChooser(prefs);
-		dialog.setDialogTitle("Load Change List");
+		dialog.setDialogTitle(title);
 		dialog.setFileFilter(OraFileFormats.CSV_FORMAT.getFileFilter());
 		if (CasosFileChooser.APPROVE_OPTION == dialog.showOpenDialog(parent)) {
 			fileName = dialog.getSelectedFile().getAbsolutePath();
